The push tests cover registering only when the saved setting is on, where registering turns push back on. Nothing checks the other direction: a player who switched push off, restarted, and then had the engine register. That case needs coverage. Registration must leave push off and still apply the key, so a player's opt-out is not undone at startup.

The registration test switches the library off with PushManager.disablePush and then expects events 8, 9 and 10 to turn it back on from the saved setting. That shows the saved value is applied when the engine registers, but only in the case where it says "on". The toggle test shows that event 3 with param 0 writes ep and that a second launch reads it back, yet it never registers afterwards. So no test shows that the saved "off" wins over whatever state the library is in when registration runs. That is the case a player would actually notice: they switch notifications off, the game restarts, registers with the push service, and pushes should stay off.

I want one new test that walks exactly that path. It launches, sends event 3 with param 0, then launches again so the setting comes only from ep. It calls PushManager.enablePush to put the library in the wrong state on purpose, then registers with "key" and "secret". Afterwards the config should hold "key" and "secret", PushManager.isPushEnabled should be false, and event 2 should still answer YES. Today this sequence is not exercised at all. With the new test, the expected values are appKey "key", appSecret "secret", isPushEnabled false and event 2 returning the single byte 1.

The three registration events plus the idle are a fixed ritual. The first test spells them out inline. Rather than copy them a second time, I add a small register helper next to send. It mirrors the way send already bundles a broadcast with its idle. I leave the first test as it is, because reworking it is not needed for this coverage and its explicit steps still read clearly.

I deliberately register only once in the new test, after the second launch. Calling takeOff on the library twice within one test is not something the existing tests do, and it probably is not safe to rely on. Registering after the restart also covers both halves at once: the value came from ep, not from memory, and registration respected it. GluEmbeddedPush.ENABLED is reset to true by launch, so the test also shows that the file overrides that default before registration reads it.

No existing check is loosened or moved. The helper idles the main looper exactly as the first test does after event 10, so any posted registration work has run before the assertions. If the saved setting were ignored at registration, isPushEnabled would come back true because of the enablePush just before, and the new assertFalse would catch it.

@@ -54,6 +54,16 @@
 		// Both strings travel as extras under the keys IntentReceiver reads; the idle lets the
 		// registered receiver run before any assertion.
 		app.sendBroadcast(new Intent(action).putExtra(PushManager.EXTRA_ALERT, alert).putExtra(IntentReceiver.EXTRA_PAYLOAD, payload));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Hands the engine's key and secret over as events 8 and 9, then registers with event 10; the
+	// idle lets the registration's posted work run before any assertion.
+	private void register(String key, String secret)
+	{
+		GluGServeCallback.pushEvent(8, 0, key.getBytes(UTF_8));
+		GluGServeCallback.pushEvent(9, 0, secret.getBytes(UTF_8));
+		GluGServeCallback.pushEvent(10, 0, null);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -141,4 +151,22 @@
 		send(PushManager.ACTION_PUSH_RECEIVED, null, "farm");
 		assertNull(GluGServeCallback.pushEvent(4, 0, null));
 	}
+
+	@Test
+	public void savedOffSettingHoldsThroughRegistration()
+	{
+		// Switched off and saved, then a second launch, so the setting comes only from ep.
+		launch();
+		GluGServeCallback.pushEvent(3, 0, null);
+		launch();
+
+		// Switched on in the library behind the engine's back, so the check after registering
+		// shows the saved setting winning while the key and secret still reach the config.
+		PushManager.enablePush();
+		register("key", "secret");
+		assertEquals("key", UAirship.shared().getConfigOptions().appKey);
+		assertEquals("secret", UAirship.shared().getConfigOptions().appSecret);
+		assertFalse(PushManager.isPushEnabled());
+		assertArrayEquals(YES, GluGServeCallback.pushEvent(2, 0, null));
+	}
 }
